The chat's more menu always opens from the given point towards the end of the screen, because the point becomes the menu's top-start corner. When the point lies near the end edge, such as a touch on a title bar button at the right, there is no room for the menu on that side. Callers need a way to have the menu open towards the start instead, with its end edge at the point, while it stays on screen. The current placement must remain the default so that existing callers see no change.

Today `show(Point)` builds a vertical `LinearLayout` of rows, sets it as the window's content and calls `showAtLocation` with `Gravity.TOP | Gravity.START`, passing `point.x` and `point.y` unchanged. The point therefore always becomes the top-start corner of the menu, so the menu always grows from the point towards the end of the screen. Nothing in the class lets a caller change that.

The chat screen anchors the menu to the title bar's chat home button and takes the point from a shared manager. A button like that is usually at the end of the bar, so the point is probably close to the end edge. A menu opening towards the end then has almost no space. At best the system pushes it back, and at worst it runs past the edge, but either way it does not appear where the caller meant it to. The usual fix for a menu like this is to open it towards the start, with its end edge at the touch.

I want an opt-in switch, `setAlignEnd(boolean)`, next to `setModal`, with the same setter style as the other options. It defaults to false, so the one existing caller keeps exactly today's placement: the x passed to `showAtLocation` stays `point.x`. I prefer this to always clamping the menu to the screen. Clamping would change today's behaviour for every caller, and it would still put the menu on the wrong side of the touch. I also rule out letting callers pass their own gravity, because the point is already a screen coordinate and a raw gravity would only make its meaning ambiguous.

To put the end edge at the point I need the menu's width before it is shown. I measure the list myself with an `AT_MOST` spec of the display width, which is roughly what a `WRAP_CONTENT` popup gets, and an `UNSPECIFIED` height, then subtract that width from `point.x`. The rows are added without explicit layout params, so the vertical `LinearLayout` gives them its default params. Its measured width should come out as the widest row, text plus icon, compound padding and the row padding of `pad` on the start and `pad * 2` on the end. The window background is probably a plain colour drawable with no padding of its own, so the list width is the popup width.

Edge cases. If the menu is wider than `point.x`, the computed x is negative, so in the aligned mode I clamp it to 0 and let the menu start at the screen edge. I only clamp in that branch, because the default branch must keep passing `point.x` exactly as it does now. With an empty item list the measured width is 0 and x is simply `point.x`. Changing the option between two `show` calls works, because `show` rebuilds the content and reads the option each time. The measurement happens after the rows are built, so it takes the current items into account.

For example, take a point of (1000, 150) on a 1080 px wide display and a menu that measures 360 px wide. With the current lines the menu's start edge is at x 1000 and it would need to reach 1360, far past the display. With the new option on, x is 1000 − 360 = 640, so the menu spans 640 to 1000 and ends at the touch. A menu 1200 px wide at that same point would give −200, which clamps to 0. With the option off, both examples pass 1000 exactly as before.

Besides the new field, setter and the placement in `show`, the class comment says that items are shown at a point but not which way the menu opens. I extend it to say which way the menu opens by default and that it can open the other way. The measurement goes in a small private helper so that `show` stays readable.

A test should pin down three things. With the option off, the x passed to `showAtLocation` equals `point.x`. With it on, x equals `point.x` minus the measured content width. When that difference is negative, x becomes 0. A Robolectric-style test could read the popup's location after showing it, with a fixed item list and display width.

@@ -19,7 +19,8 @@
 
 /**
  * The chat's more menu: a list of items shown at a point of the screen; a tap on an item closes
- * the menu and tells its position.
+ * the menu and tells its position. By default the menu opens from the point towards the end of
+ * the screen; it can open towards the start instead, which suits points near the end edge.
  */
 public class PetChatPopupDialog {
     private final Context context;
@@ -27,6 +28,7 @@
     private View anchorView;
     private List<ChatPopupItemEntity> items = new ArrayList<>();
     private PetListPopupWindowListener listener;
+    private boolean alignEnd;
 
     public PetChatPopupDialog(Context context) {
         this.context = context;
@@ -48,6 +50,15 @@
     public void setModal(boolean modal) {
         window.setFocusable(modal);
         window.setOutsideTouchable(modal);
+    }
+
+    /**
+     * When true, the menu's end edge lies at the point given to {@link #show(Point)}, so the menu
+     * opens towards the start of the screen; it never starts before the screen's start edge.
+     * Off by default: the point is the menu's top-start corner.
+     */
+    public void setAlignEnd(boolean alignEnd) {
+        this.alignEnd = alignEnd;
     }
 
     public void setOnItemClickListener(PetListPopupWindowListener listener) {
@@ -78,7 +89,20 @@
             list.addView(row);
         }
         window.setContentView(list);
-        window.showAtLocation(anchorView, Gravity.TOP | Gravity.START, point.x, point.y);
+        int x = point.x;
+        if (alignEnd) {
+            x = Math.max(0, point.x - measureWidth(list));
+        }
+        window.showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, point.y);
+    }
+
+    /** Measures the content as a wrap-content popup would, limited to the display width. */
+    private int measureWidth(View content) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
     }
 
     public boolean isShowing() {
